The price filter's slider range is kept once for the whole list, although each slider on screen has its own. When a refreshed list brings a new top price, a reused row keeps its old number of steps. When two rows are created before either is bound, the second is never set up. With several price groups, dragging to the end is judged against the wrong maximum.

Each row should follow its own group's prices, and merely asking for a row's type should change nothing. A saved minimum should be limited by the maximum about to be applied, not by wherever the slider last stood.

The delegate holds three pieces of state that really describe one bar: minIndex, maxIndex and rangeInitialized. Every holder it creates reads the same three. That only works while there is exactly one price holder, bound right after it is created, for a group whose top price never changes. Nothing in the class enforces any of those conditions.

The first source of trouble is isForViewType. It looks like a question, but on a price group it also parses every priceMax and overwrites the shared range. Whichever price group was asked about last decides the maximum used by the next bind and by the next pin move. If the surrounding adapter asks about several positions before binding one, which is probably normal during layout, the range in force can belong to another position.

The second is the shared flag. onCreateViewHolder resets it, and a completed bind sets it. Suppose two holders are created and then bound in turn. The first bind finds the flag false, gives its bar a tick count and sets the flag. The second bind finds it true and skips the whole setup, so the second bar never receives a tick count from this class.

The flag also hides a refresh. Take a holder bound to a group whose highest priceMax is "300": setTickCount receives 301. The list is then replaced by one where the highest is "500", and the same holder is reused. isForViewType moves maxIndex to 500, but rangeInitialized is still true, so the bar keeps 301 ticks while the bind hands it the pair 0 and 500 when no bounds are saved. With the range remembered per holder, the bind notices that 300 is not 500, calls setTickCount with 501 and only then passes 0 and 500.

Pin moves go wrong in the same way. With one group topping out at 300 and another at 500, and 500 recorded last, dragging the first bar to its right end reports index 300. updateRangeFilter compares that with 500 and stores a maximum of 300, although the pin is at the end and should mean no bound. Compared with the 300 the holder was set up with, it stores -1 as intended. The upper label's choice of pattern depends on the same comparison, so it needs the same source.

So I want maxIndex and rangeInitialized to live in the view holder, next to the bar they describe. The group's maximum becomes a plain calculation made at bind time from the group actually being bound, and isForViewType shrinks to a comparison of filterType. The left end is 0 for every group, so it can stay in the delegate as a final field; nothing about it varies between rows.

A smaller repair would be to keep the shared fields and reset the flag whenever maxIndex changes. That handles the refreshed list with a single holder, but not two holders sharing one flag, and not a pin move on one bar while the shared maximum describes another. Running the setup on every bind would also avoid stale tick counts, but it would send the bar through its full range each time even though nothing about the range changed. Comparing the holder's remembered maximum with the new one keeps setup to the binds that need it.

When setup runs again on a reused holder, the flag has to drop to false before the bar is touched. Resizing the bar probably triggers the range listener, and a callback with the flag still true would write intermediate pin positions over the saved bounds. The holder's maxIndex must be assigned before the labels are set too, since the label pattern reads it. The early return for a saturated int cast keeps its meaning: the flag is still false at that point, so the next bind tries again and pin moves are ignored.

The saved minimum needs attention for a related reason. It is currently limited by getRightIndex, which reflects where the bar stood before this bind applies the snapshot. Say the group tops out at 300, the right pin was left at 120, and the snapshot now holds a minimum of 150 and no maximum. The present condition sees 150 at or past 120 and lowers the minimum to 119, then pairs it with 300. The bar's old position leaks into the new selection.

Settling the maximum first and limiting the minimum by that value removes the dependency. In the same example the selected maximum is 300, 150 is below it, and the bar receives 150 and 300. It also covers a saved pair that crosses: on a freshly set up bar, a minimum of 200 with a maximum of 150 passes today's test against 300 and goes through crossed, whereas it would become 149 and 150.

One below the right end is not a sensible index when the right end is 0. A group without any priceMax has a maximum of 0, and a saved minimum of 5 becomes -1 under the present arithmetic. I would floor the result at minIndex, so the pins may meet at 0 but the left one never goes negative. The tick count of 1 for such a group stays as it is; whether an empty price group should be displayed at all is a separate question.

updateRangeFilter needs to know which holder reported the move, because both the readiness check and the right-end comparison now belong to that holder. Passing the holder along with the two indices is the simplest way to say so. The method is protected, so its parameter list is technically reachable from a subclass or from the package; the call in onRangeChanged is probably the only one, but that is worth checking. The -1 convention for an open side does not change. The holder's existing delegate field can stay where it is.

One visible shift concerns malformed prices. A priceMax that Float.parseFloat rejects still throws NumberFormatException, but during binding rather than while the row's type is being decided. That follows from making the type check free of side effects. Parsing keeps its present rules otherwise: missing values are skipped, the highest value wins, and "149.9" alone still truncates to 149. Each bind walks the group's filters once, which should be cheap for lists of this kind.

Tests should pin down the cases that sharing gets wrong. Bind one holder to a group at 300 and then to one at 500, and expect 501 ticks with the saved bounds intact afterwards. Create two holders before binding either, and expect both to be set up. With two groups of different maxima, move each right pin to its own end and expect -1 from both. Finally, reuse a holder whose right pin stands at 120 with a saved minimum of 150 and an open maximum, and expect 150 to survive.

@@ -1,9 +1,9 @@
 /*
  * Draws price filter groups, meaning filterType 0, as a RangeBar with from and to labels. The
- * bar's ticks run from 0 to the highest priceMax among the group's filters. isForViewType both
- * picks the type and records that range in minIndex and maxIndex. onBindViewHolder uses them to
- * set up the bar once and then applies the shared filtersSnapshot. Moving a pin updates the labels
- * and writes both bounds back to the snapshot.
+ * bar's ticks run from 0 to the highest priceMax among the group's filters. isForViewType only
+ * picks the type. onBindViewHolder works out that range, sets up the holder's bar when the range
+ * is new to it and then applies the shared filtersSnapshot. Moving a pin updates the labels and
+ * writes both bounds back to the snapshot.
  */
 package gr.vallarel.ui.listing.filters.adapters;
 
@@ -29,89 +29,87 @@
 import vallarel.sdk.model.FilterGroup;
 
 public class PriceFilterGroupAdapterDelegate extends BaseFilterGroupAdapterDelegate {
-  private int minIndex, maxIndex;
-  /**
-   * Shared by every holder this delegate creates; reset for each new holder and set once a bind
-   * finishes the bar setup.
-   */
-  private boolean rangeInitialized = false;
+  /** Left end of every price bar; the right end differs per group and is kept in the holder. */
+  private final int minIndex = 0;
 
   public PriceFilterGroupAdapterDelegate(Context context, LayoutInflater inflater, View.OnClickListener listener) {
     super(context, inflater, listener);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-    // A new holder's bar has no ticks yet, so the next bind must run the setup block again.
-    rangeInitialized = false;
     return new PriceFilterGroupViewHolder(inflater.inflate(R.layout.cell_price_filter_group, parent, false), this);
   }
 
   @Override public boolean isForViewType(List<FilterGroup> items, int position) {
-    if (items.get(position).filterType == 0) {
-      float maxPrice = 0;
+    return items.get(position).filterType == 0;
+  }
 
-      for (Filter filter : items.get(position).filters) {
-        if (filter.priceMax == null) {
-          continue;
-        }
-        // Parsed as a float and later truncated. Example: priceMax values "149.9" and "300" give
-        // maxIndex 300. Filters without priceMax are skipped, and if none has one, maxIndex stays
-        // 0. A string Float.parseFloat cannot read throws NumberFormatException.
-        float filterPrice = Float.parseFloat(filter.priceMax);
-        if (filterPrice > maxPrice) {
-          maxPrice = filterPrice;
-        }
+  /** Returns the last tick of the group's bar, which is its highest priceMax as a whole price. */
+  private static int findMaxIndex(FilterGroup group) {
+    float maxPrice = 0;
+
+    for (Filter filter : group.filters) {
+      if (filter.priceMax == null) {
+        continue;
       }
+      // Parsed as a float and later truncated. Example: priceMax values "149.9" and "300" give
+      // 300. Filters without priceMax are skipped, and if none has one, the result is 0. A string
+      // Float.parseFloat cannot read throws NumberFormatException.
+      float filterPrice = Float.parseFloat(filter.priceMax);
+      if (filterPrice > maxPrice) {
+        maxPrice = filterPrice;
+      }
+    }
 
-      this.minIndex = 0;
-      this.maxIndex = (int) maxPrice;
-
-      return true;
-    } else {
-      return false;
-    }
+    return (int) maxPrice;
   }
 
   @Override public void onBindViewHolder(List<FilterGroup> items, int position,
                                            RecyclerView.ViewHolder holder, List<Object> payloads) {
     PriceFilterGroupViewHolder gr = (PriceFilterGroupViewHolder) holder;
 
+    int maxIndex = findMaxIndex(items.get(position));
     int selectedMinIndex = this.minIndex;
-    int selectedMaxIndex = this.maxIndex;
+    int selectedMaxIndex = maxIndex;
 
-    if (!rangeInitialized) {
+    // Runs for a new holder, and again when a reused holder gets a group with another maximum.
+    if (!gr.rangeInitialized || gr.maxIndex != maxIndex) {
+      // Cleared first, so pin callbacks during the setup cannot overwrite the snapshot.
+      gr.rangeInitialized = false;
+      gr.maxIndex = maxIndex;
       gr.bindPriceLabels(selectedMinIndex, selectedMaxIndex);
       // One tick per whole price from 0 to maxIndex inclusive, so maxIndex 300 gives 301 ticks.
-      gr.priceRangeBar.setTickCount(this.maxIndex + 1);
-      gr.priceRangeBar.m(this.minIndex, this.maxIndex);
+      gr.priceRangeBar.setTickCount(maxIndex + 1);
+      gr.priceRangeBar.m(this.minIndex, maxIndex);
 
       // If the int cast saturated, this returns with rangeInitialized still false, so the snapshot
       // is not applied and updateRangeFilter ignores pin moves.
-      if (this.maxIndex == Integer.MAX_VALUE) {
+      if (maxIndex == Integer.MAX_VALUE) {
         return;
       }
 
       gr.priceRangeBar.m(selectedMinIndex, selectedMaxIndex);
-      rangeInitialized = true;
+      gr.rangeInitialized = true;
     }
 
     FiltersSnapshot selectedFiltersState = this.filtersSnapshot;
 
     if (selectedFiltersState != null) {
-      if (selectedFiltersState.hasMinPrice()) {
-        selectedMinIndex = selectedFiltersState.getMinPrice();
-        // A stored minimum at or past the right pin is moved one below it, so the left and right
-        // pins never land on the same tick.
-        if (selectedMinIndex >= gr.priceRangeBar.getRightIndex()) {
-          selectedMinIndex = gr.priceRangeBar.getRightIndex() - 1;
-        }
-      }
+      // The maximum is settled first, because the minimum is limited by it.
       if (selectedFiltersState.hasMaxPrice()) {
         selectedMaxIndex = selectedFiltersState.getMaxPrice();
         // A saved maximum is capped at the last tick; for example, a saved 500 with maxIndex 300
         // becomes 300.
-        if (selectedMaxIndex > this.maxIndex) {
-          selectedMaxIndex = this.maxIndex;
+        if (selectedMaxIndex > maxIndex) {
+          selectedMaxIndex = maxIndex;
+        }
+      }
+      if (selectedFiltersState.hasMinPrice()) {
+        selectedMinIndex = selectedFiltersState.getMinPrice();
+        // A stored minimum at or past the selected maximum is moved one below it, but never below
+        // minIndex.
+        if (selectedMinIndex >= selectedMaxIndex) {
+          selectedMinIndex = Math.max(this.minIndex, selectedMaxIndex - 1);
         }
       }
     }
@@ -121,12 +119,12 @@
     gr.priceRangeBar.m(selectedMinIndex, selectedMaxIndex);
   }
 
-  protected void updateRangeFilter(int leftPinIndex, int rightPinIndex) {
+  protected void updateRangeFilter(PriceFilterGroupViewHolder holder, int leftPinIndex, int rightPinIndex) {
     FiltersSnapshot selectedFiltersState = this.filtersSnapshot;
 
     // Pin callbacks that arrive before setup has finished, or when there is no snapshot, change
     // nothing.
-    if (selectedFiltersState == null || !rangeInitialized) {
+    if (selectedFiltersState == null || !holder.rangeInitialized) {
       return;
     }
 
@@ -140,7 +138,7 @@
       selectedFiltersState.setMinPrice(leftPinIndex);
     }
 
-    if (rightPinIndex == this.maxIndex) {
+    if (rightPinIndex == holder.maxIndex) {
       selectedFiltersState.setMaxPrice(
           -1
       );
@@ -158,6 +156,11 @@
 
     PriceFilterGroupAdapterDelegate delegate;
 
+    /** Last tick of this holder's bar, taken from the group it was last set up for. */
+    private int maxIndex;
+    /** Set once a bind finishes the bar setup for maxIndex. */
+    private boolean rangeInitialized = false;
+
     PriceFilterGroupViewHolder(View v, PriceFilterGroupAdapterDelegate adapterDelegate) {
       super(v);
       ButterKnife.bind(this, v);
@@ -174,7 +177,7 @@
     private void bindPriceLabels(int minPrice, int maxPrice) {
       // The upper label uses the max pattern only when the right pin is on the last tick; the
       // lower label always uses the plain pattern.
-      int pricePattern = (maxPrice == delegate.maxIndex) ?
+      int pricePattern = (maxPrice == maxIndex) ?
           R.string.filters_prices_price_format_max : R.string.filters_prices_price_format;
 
       priceMinTextView.setText(itemView.getResources()
@@ -189,7 +192,7 @@
       bindPriceLabels(leftPinIndex, rightPinIndex);
       // Labels are updated before the snapshot, so they follow the pins even while
       // updateRangeFilter is still ignoring changes.
-      adapterDelegate.updateRangeFilter(leftPinIndex, rightPinIndex);
+      adapterDelegate.updateRangeFilter(this, leftPinIndex, rightPinIndex);
     }
   }
 }
